In the activity search of the research-circle picker, a chosen activity gets its tick only the first time it turns up in the results. If the same results load again, or the activity appears on a second page, the row comes back unticked although it is still selected. Tapping it then selects it twice, so the count sent to the host is too high and the committed list holds a duplicate. Results should be ticked whenever their activity is in the current selection, including ones chosen during this search, and each activity should be selected and counted only once.

The fragment keeps two lists that start out equal. `mSelectData` is the working selection whose size goes to the host, and `mCheckData` is a queue of pre-selected items waiting to be found in results. `showListData` looks only at the queue: when a result's course ID matches an entry, it sets the selected flag and removes that entry. The tick is therefore a one-time event, while being selected is a lasting state, and that mismatch is the cause of the trouble.

Take a selection seeded with course IDs 5 and 9, and a page holding 3, 5 and 7. On the first load, 5 is ticked and `mCheckData` shrinks to [9]. If that page is delivered again, with newly parsed beans whose flags are probably unset, 5 finds nothing in [9] and is shown unticked, although `mSelectData` still holds [5, 9].

The damage grows when the user taps that row. The tap flips the flag to selected, and `addOrRemoveActive` appends without looking, so `mSelectData` becomes [5, 9, 5] and the host is told 3 for two activities. A further tap removes only the first 5, leaving [9, 5] behind an unticked row. The host calls `realAddData` and reads `getRealAddData`, so the duplicate, or the activity the user believes was dropped, travels on into the committed selection.

There is a second gap of the same origin. An activity the user picks by tapping during the search goes into `mSelectData` but never into `mCheckData`. After a reload it can never be ticked, even the first time, because the queue knows only what was seeded at initialisation.

The remedy is to stop keeping a separate queue and ask the working selection directly. `showListData` will tick every result whose course ID is in `mSelectData`, using the existing `containsCourse` helper, still before the base class shows the list. With the example, 5 is ticked on the first load and on every later one, and a tap after the reload deselects it, leaving [9] and a reported count of 1. An activity that was deselected is no longer in `mSelectData`, so it stays unticked when its page returns.

I considered refilling `mCheckData` from `mSelectData` whenever a fresh search begins. That needs a reliable signal for which load is the first page, and it still fails when one activity appears on two pages of the same run, as can happen if the server's ordering shifts between requests. Two lists describing one fact would also have to be kept in step at every tap. Dropping the queue removes the whole class of error. The cost is that each page is compared against the full selection instead of a shrinking one, which is trivial for a hand-picked list.

Ticking correctly removes the usual route to a duplicate, but not every route. If the same activity occupies two rows that were both unticked when loaded, tapping one and then the other would still append twice. So selecting in `addOrRemoveActive` will first check whether the course ID is already present. The count is reported either way, and in that case it simply repeats the right number. Deselecting needs no change: removing the first match is enough once an ID can occur only once.

Seeding needs the same care. `initViewModel` already avoids adding a linked activity twice to the static list, yet it then pours that whole list into `mSelectData` with `addAll`, so a repeated initialisation of one instance would double the selection. I will add only the entries whose course ID is missing. Clearing `mSelectData` first would be shorter, but it would throw away taps not yet committed, and nothing here calls for that. For a new fragment the seeded contents and their order are the same as today.

One limit remains with twin rows. Both are now ticked if the activity is selected when they load, but tapping one changes only that row's flag, so the other keeps its old look until it is loaded again. The selection itself stays right: deselecting through the remaining ticked twin finds no match and changes nothing. Keeping twins visually in step would mean updating other rows from the click listener, which is a separate matter from what gets counted and committed.

A test should deliver a page with 3, 5 and 7 twice, using fresh beans each time, with 5 and 9 preselected, and expect 5 ticked both times and a selection of two. It should then tap 5 after the second delivery and expect a size of 1. Another case should select 7 by tapping, reload, and expect it ticked. A last one should select the same course ID through two separate beans and expect one entry after `realAddData`. The comments describing the waiting list and the unchecked append become false, so they have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Runs the activity search inside the research-circle picker, where tapping a result toggles it in
  * or out of a selection. initViewModel reads the hosting activity's "link" extra, a JSON list of
  * CircleLinkBean, and stores the activity-type entries in the static mRealAddData. It then copies
- * them into mSelectData, the working selection, and into mCheckData, the items still waiting to be
- * ticked in results. showListData ticks matching results as pages arrive, item taps keep
- * mSelectData current, and realAddData commits it back to the static list. Each change reports the
- * selection size to the host through refreshActStatus.
+ * them into mSelectData, the working selection, which holds each course ID once. showListData ticks
+ * every result found in that selection whenever a page arrives, item taps keep mSelectData current,
+ * and realAddData commits it back to the static list. Each change reports the selection size to the
+ * host through refreshActStatus.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.fragment;
 
@@ -36,15 +36,10 @@
      */
     private CircleResultActivity mActivity;
     /**
-     * Working selection, seeded from mRealAddData and changed by each tap; its size is the count
-     * the host receives.
+     * Working selection, seeded from mRealAddData and changed by taps, with each course ID at most
+     * once; its size is the count the host receives and its entries decide which results are ticked.
      */
     private List<ActiveBean> mSelectData = new ArrayList<>();
-    /**
-     * Pre-selected items not yet found in a loaded page; a match removes the entry, so each one
-     * ticks at most one result across all pages.
-     */
-    private List<ActiveBean> mCheckData = new ArrayList<>();
     /**
      * Static, so every instance of this class shares one committed selection that outlives any
      * single fragment; only initViewModel and realAddData write it.
@@ -103,9 +98,12 @@
             }
         }
 
-        if (!mRealAddData.isEmpty()) {
-            mSelectData.addAll(mRealAddData);
-            mCheckData.addAll(mRealAddData);
+        // Only missing courses are added, so a repeated initialisation neither doubles the working
+        // selection nor drops taps that are not committed yet.
+        for (ActiveBean realBean : mRealAddData) {
+            if (!containsCourse(mSelectData, realBean.getCourseId())) {
+                mSelectData.add(realBean);
+            }
         }
     }
 
@@ -130,24 +128,13 @@
 
     @Override
     protected void showListData(List<ActiveBean> datas) {
-        // Example: mCheckData holds course IDs 5 and 9 and the page holds 3, 5 and 7, so result 5
-        // is ticked and mCheckData shrinks to [9] for later pages.
-        if (!mCheckData.isEmpty()) {
-            if (datas != null && !datas.isEmpty()) {
-                for (ActiveBean activeBean : datas) {
-                    if (mCheckData.isEmpty()) {
-                        break;
-                    }
-                    long courseId = activeBean.getCourseId();
-
-                    for (int i = 0; i < mCheckData.size(); i++) {
-                        ActiveBean checkData = mCheckData.get(i);
-                        if (courseId == checkData.getCourseId()) {
-                            activeBean.setSelected(true);
-                            mCheckData.remove(i);
-                            break;
-                        }
-                    }
+        // Every load is checked against the whole working selection, so a reloaded page is ticked
+        // again. Example: mSelectData holds course IDs 5 and 9 and the page holds 3, 5 and 7, so
+        // result 5 is ticked each time the page arrives, for as long as it stays selected.
+        if (datas != null && !mSelectData.isEmpty()) {
+            for (ActiveBean activeBean : datas) {
+                if (containsCourse(mSelectData, activeBean.getCourseId())) {
+                    activeBean.setSelected(true);
                 }
             }
         }
@@ -187,8 +174,9 @@
     }
 
     /**
-     * Selecting appends with no duplicate check; deselecting removes only the first entry with the
-     * same course ID, and an empty selection or no match leaves it unchanged.
+     * Selecting appends unless the course ID is already selected, as when one activity fills two
+     * rows; deselecting removes the entry with the same course ID, and an empty selection or no
+     * match leaves it unchanged.
      */
     private void addOrRemoveActive(ActiveBean activeBean) {
         if (null == activeBean) {
@@ -196,7 +184,9 @@
         }
 
         if (activeBean.isSelected()) {
-            mSelectData.add(activeBean);
+            if (!containsCourse(mSelectData, activeBean.getCourseId())) {
+                mSelectData.add(activeBean);
+            }
         } else {
             if (!mSelectData.isEmpty()) {
                 long courseId = activeBean.getCourseId();
